The format rules for user input are scattered through the string helpers as bare literals. The length of a mobile number is written once in the masking of phone numbers and again, split up, inside the regular expression that validates them. The QQ, phone and email checks each repeat the same null test and have their expression compiled again on every call. State each rule once, in one place, so that it can be read and changed safely. This is a clean-up only: every check and every masked number must give exactly the result it gives today.

Two kinds of repetition sit in these helpers. The first is the shape of a mobile number. `formatPhoneNum` compares the length with 11 and then cuts at 3 and 7, while `isPhoneNumber` carries the same eleven digits as a leading 1, one digit from 3 to 9, and nine more. Nothing ties those numbers together. The 7 is the least obvious of them, because it only makes sense as eleven minus the four digits that stay readable at the end.

The second is the body of the three checks. `isQQNumber`, `isPhoneNumber` and `isEmail` all say "not null, and the whole string matches this expression", differing only in the expression. `String.matches` also compiles its argument each time it is called, so fixed expressions are parsed over and over. The cost is small for a form field, and I would not change the code for speed alone, but holding the expressions as compiled patterns removes that work and gives each rule a name.

So I put the rules at the top of the class: the phone length, the readable head and tail, the mask, and one compiled `Pattern` per check. The phone pattern takes its repeat count from `PHONE_LENGTH - 2`, since the first two digits have their own rules, and that yields 9 as now. The masking starts its tail at `PHONE_LENGTH - PHONE_TAIL_LENGTH`, which is 7 as now. The three checks then delegate to a small private `matches` method that holds the null test once.

A tempting shortcut is to have `formatPhoneNum` ask `isPhoneNumber` whether to mask. I reject it because the two do not accept the same strings. Masking looks only at the length, so "12345678901" currently comes out as "123****8901", although the phone check refuses it because its second digit is 2. Going through the check would return that value unmasked, which is a different result on a screen that shows the user's number. Sharing the length but not the whole rule keeps this difference intact.

Taking a normal value, "13812345678" has length 11, so the present code joins characters 0 to 2, four asterisks and everything from index 7, giving "138****5678". With the named values the cuts fall at 3 and 11 - 4 = 7, so the text is the same. A ten-character value such as "1381234567" fails the length comparison both ways and comes back untouched, and `isPhoneNumber` says false for it both before and after.

For the checks, `String.matches` and `Matcher.matches` both demand that the entire string fits, so no anchors are needed. It would be a mistake to use `find` in the shared method: a twelve-digit QQ entry such as "123456789012" is refused today because at most eleven digits are allowed, yet `find` would accept its first eleven. Null gives false today through the short circuit, and the shared method keeps that order, so the matcher is never asked to work on null. An empty string still reaches the expression and fails all three.

Compiled patterns are immutable and can be shared between threads, and each call gets its own matcher, so static fields are safe here. One consequence is that the expressions are now compiled when the class is first used, so a malformed one would break every helper and not just its own check. The QQ and email expressions are carried over character for character and the phone one assembles to the same text, so that risk only concerns later changes. The public names and signatures do not move, and the account and feedback screens that call these checks need nothing.

A test should pin the boundaries: QQ numbers of four, five, eleven and twelve digits and one starting with 0, phone numbers with second digit 2 and 3, an email with and without a dot after the at sign, and null for all three. For masking it should hold "13812345678", a ten-character value, and "12345678901", since the last one guards the difference between masking and validating.

@@ -8,11 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: formatting, HTML text, and checks of user input.
  */
 public class StringUtils {
+
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Digits left readable before the mask. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Digits left readable after the mask. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Stands in for the digits between head and tail, one character for each. */
+    private static final String PHONE_MASK = "****";
+
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /** The first two digits have rules of their own, the rest may be any digit. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1[3-9][0-9]{" + (PHONE_LENGTH - 2) + "}");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     public static boolean isNotEmpty(String s) {
         return !TextUtils.isEmpty(s);
@@ -37,10 +54,12 @@
         if (phone == null) {
             return "";
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return phone.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + phone.substring(PHONE_LENGTH - PHONE_TAIL_LENGTH);
     }
 
     /**
@@ -69,15 +88,20 @@
 
     /** 5 to 11 digits, not starting with 0. */
     public static boolean isQQNumber(String s) {
-        return s != null && s.matches("[1-9][0-9]{4,10}");
+        return matches(QQ_PATTERN, s);
     }
 
     /** A mainland mobile number: 11 digits starting with 1 and 3-9. */
     public static boolean isPhoneNumber(String s) {
-        return s != null && s.matches("1[3-9][0-9]{9}");
+        return matches(PHONE_PATTERN, s);
     }
 
     public static boolean isEmail(String s) {
-        return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matches(EMAIL_PATTERN, s);
+    }
+
+    /** Whether the whole of s fits the pattern. Null fits none. */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 }
